Both pickup hooks in the item entity mixin repeat the same awkward double cast to get the item entity, and the pre-pickup hook looks up the live stack twice, once for the copy and once for the event. Please remove this repetition so that each hook reads as plain capture and dispatch. Listeners must keep receiving the same player, entity and stacks, in the same order.

Both hooks declare the same local, `(class_1542)(Object)this`, which exists only to hand the item entity to an event. The detour through `Object` is needed because the mixin class has no declared relation to `class_1542`, so the compiler rejects a direct cast. Nothing beside either cast says so, and it is the sort of line someone later tries to tidy up and breaks. The pre-pickup hook also calls `method_6983()` twice: once to copy the stack into `cache`, and again while building the event arguments. A reader has to work out whether those two calls are meant to give different things. They are not, since nothing between them replaces the stack.

I want the cast in one place with its explanation, so I put it in a small private `asItemEntity()` marked `@Unique`, the annotation that keeps a mixin's own members from clashing with the target's. Making the mixin extend a game class might avoid part of the cast, but that changes the class declaration for very little gain. Keeping the entity in a field would add state to every item entity for a value that is always just `this`. For the stack, a local in the pre-pickup hook is enough, and its name makes the live stack and the copy easy to tell apart.

The order inside the pre-pickup hook matters. The copy has to be stored in `cache` before the listeners run, as it is today. If I took it afterwards, a listener that shrinks the live stack would also change what the post event reports. I also leave the cancel path alone: the existing comment says the cache stays set there and is overwritten next time, and that remains true. In the post hook, the null guard still comes first and `cache` is still cleared only after the listeners have been called, so a listener that throws leaves the field as it does now.

Take a stack of 64 with room for only 10 in the inventory. Under the present lines the hook fetches the stack, stores a copy of 64, fetches the stack again and passes the live 64 to the pre event; the post event then gets the copy of 64, although the live stack has probably dropped to 54 by then. Under the new lines the stack is fetched once, the copy is still 64, the same live object goes to the pre event, and the post event still gets 64. If a pre listener cuts the live stack to 5, the copy says 64 in both cases.

A test would need a running game environment, so it is probably an in-game check. It should pin down that the pre event gets the live stack rather than the copy, that the post event gets the amount from before the pickup, that both events carry the entity being picked up, and that an interrupting result still cancels.

@@ -34,14 +34,15 @@
      */
     @Inject(method = "method_5694", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1661;method_7394(Lnet/minecraft/class_1799;)Z"), cancellable = true)
     private void prePickup(class_1657 player, CallbackInfo ci) {
+        class_1799 stack = this.method_6983();
+
         // The copy is needed because the live stack shrinks during pickup; the post event must see
-        // the original amount.
-        cache = this.method_6983().method_7972(); // Capture item stack before pickup
-
-        class_1542 entity = (class_1542)(Object)this;
+        // the original amount. It is taken before the listeners run, so that their changes to the
+        // live stack stay out of it.
+        cache = stack.method_7972();
 
         // Pre-Pickup: Can be cancelled
-        EventResult result = PlayerEvent.PICKUP_ITEM_PRE.invoker().process(player, entity, this.method_6983());
+        EventResult result = PlayerEvent.PICKUP_ITEM_PRE.invoker().process(player, this.asItemEntity(), stack);
         // On cancel the cache is left set, and the next prePickup simply overwrites it.
         if (result.interrupts()) {
             ci.cancel();
@@ -56,12 +57,19 @@
         // Guards against the post hook running without a matching pre capture.
         if (cache == null) return;
 
-        class_1542 entity = (class_1542)(Object)this;
-
         // Post-Pickup: Informational
-        PlayerEvent.PICKUP_ITEM_POST.invoker().process(player, entity, cache);
+        PlayerEvent.PICKUP_ITEM_POST.invoker().process(player, this.asItemEntity(), cache);
 
         // Cleared so a later pickup never reports a stale stack.
         cache = null;
     }
+
+    /**
+     * Returns this object as the item entity it is at runtime. The compiler sees no relation between
+     * the mixin and its target and rejects a direct cast, so the cast has to go through Object.
+     */
+    @Unique
+    private class_1542 asItemEntity() {
+        return (class_1542)(Object)this;
+    }
 }
